The fragment's `showProgressLoading(max, progress)` only writes a log line, so views that report progress show nothing at all. It should use the fragment's own loading popup, with a percentage in the text, and close it when the work is done.

The timed loading is also unreliable. A hide scheduled by `startLoading(msg, delay)` still fires after a later plain `startLoading`, `startLoading(msg)` or `stopLoading`, and closes a popup that was opened for something else. That breaks any progress display.

Every loading call should work on one consistent popup state. After a progress run, a later plain start should never show a stale percentage.

The fragment owns one `LoadingPopupView`, built in `onCreate` with the title "正在加载中". Back presses and outside touches cannot close it, so only code can. Three start methods show it: `startLoading()`, `startLoading(String)` and `startLoading(String, long)`. `stopLoading()` dismisses it. The timed variant also posts `hideLoadRunnable` on `mHandler`, and that runnable dismisses the popup when it runs. `showProgressLoading(int max, int progress)` is part of the view interface, but its body only calls `logger.info("showProgressLoading")`. A presenter that reports progress therefore gets no feedback on screen.

The timed hide has a second, quieter problem. Only `startLoading(String, long)` ever calls `mHandler.removeCallbacks(hideLoadRunnable)`. Take `startLoading("a", 3000)` at 0 ms followed by `startLoading()` at 1000 ms. Today the runnable still fires at 3000 ms and closes the second popup, even though its caller never asked for a timeout. The same happens after `stopLoading()` at 1000 ms followed by `startLoading("b")` at 2000 ms: "b" disappears at 3000 ms. A progress display built on top of this would be closed halfway by a stale timer. Fixing progress therefore also means every path that touches the popup must cancel the pending hide.

I want one shared show path that all start methods go through. It cancels `hideLoadRunnable`, dismisses a popup that is already showing, optionally replaces the title, and shows the popup again. It returns whether a popup existed. The timed variant calls it and posts the hide only when it returns true. This keeps the documented rule that only the latest delay counts. With `startLoading("a", 3000)` at 0 ms and `startLoading("b", 3000)` at 1000 ms, the popup is still hidden at 4000 ms, because the second call cancels the first post and posts its own.

The helper takes a boolean saying whether to replace the title, plus the title itself. I avoid using a null title to mean "keep the old one" because `startLoading(String)` passes `msg` straight to `setTitle` today, null included. That call must keep doing exactly that, so the flag is needed.

For progress I reuse the same popup rather than building a second one. A second popup could stack on top of the first, and the existing code deliberately avoids stacking: the start methods dismiss before they show. Updates must not dismiss and re-show, though, since that would flicker on every progress tick. The first update shows the popup if it is hidden. Later updates only change its text. If a `startLoading("foo")` popup is already open, the progress text simply replaces "foo" in place. I expect `LoadingPopupView.setTitle` to refresh the text of a popup that is already showing, probably through its setup step. That is what the library appears to do, but it still has to be checked on a device.

The progress text is the default title, a space, and a whole percentage computed as `progress * 100L / max`. The long arithmetic avoids overflow for large counts. For example, `showProgressLoading(200, 50)` shows "正在加载中 25%" today it shows nothing. Negative progress is clamped to 0. A `max` of zero or less means the total is unknown, so the plain default title is shown and the call does not auto-finish. This also avoids dividing by zero. Once `progress >= max` with a positive `max`, the popup is dismissed. So `showProgressLoading(200, 200)` closes it, and `showProgressLoading(200, 250)` does too.

Replacing the title with progress text creates a trap. The comment on `startLoading(String)` promises that its title stays on the popup for later `startLoading()` calls that do not set one. After a progress run, a plain `startLoading()` would otherwise show "正在加载中 99%" or whatever percentage was last set. To avoid that, I keep the last title set by a start method in a field, and a flag that records whether progress text is currently on the popup.

Ending progress puts the stored title back. That happens on completion, in `stopLoading`, and in the shared show path when no new title is given. The promise in the comment then holds even across a progress run, and I extend that comment to say so. The title is restored after the dismiss, not before it, so the user never sees the text change on a popup that is about to close.

The default title becomes a constant. `onCreate` builds the popup with it and the progress text starts with it, so the two cannot drift apart. It also serves as the initial value of the stored start title, because that is what the popup shows before any start call.

`stopLoading` keeps its contract. Any exception from the popup still drops `loading`, so later start calls return early. Its body becomes a plain dismiss followed by ending progress, with no early return. It now also cancels `hideLoadRunnable` before the try block. The catch additionally clears the progress flag, so a dropped popup leaves no stale state behind. `showProgressLoading` follows the same error handling: it wraps its work in a try, and on an exception it nulls `loading` and clears the flag. It also keeps the existing log line so the method's current output stays.

In the timed variant, a null `loading` used to throw a `NullPointerException` on `loading.isShow()`. The existing catch swallowed it after printing a stack trace, and nothing was posted. Now the shared path returns false, and again nothing is shown or posted. The visible result is the same, without the trace. `hideLoadRunnable` itself stays as it is. It can never close a progress display, because every progress update cancels it. A timed popup is never in progress state, because the shared show path clears the flag.

Several behaviours change in ways a caller can notice. Plain and titled starts, `stopLoading`, and progress updates all cancel a pending timed hide. In the first example above, the popup from `startLoading()` now stays up until someone stops it, instead of closing at 3000 ms. `showProgressLoading` now actually shows and dismisses the popup. A plain start after a progress run shows the last start title rather than the progress text. The class header comment currently says that the start methods dismiss before showing and that the timed variant posts the runnable. I rewrite it to mention the cancellation and the progress behaviour, so it does not become false.

A test should pin several things down. The formatted text for (200, 50) is "正在加载中 25%", and for (0, 5) it is the bare title. Progress equal to or above a positive max dismisses the popup and restores the previous start title. With a test looper, `startLoading("a", 3000)` followed by `startLoading()` after 1000 ms still shows the popup at 3500 ms. The (a, b) sequence still hides at 4000 ms. And `stopLoading()` followed by `startLoading("b")` is not hidden by the old post.

@@ -1,9 +1,11 @@
 /*
  * Base support fragment for MVP views that injects itself through the application component and
  * owns one loading popup built in onCreate. The start methods dismiss a popup that is already
- * showing before showing it again. The timed variant posts hideLoadRunnable on a main-thread
- * handler, and stopLoading or that runnable dismisses the popup. onDestroy dismisses and drops the
- * popup, then clears pending handler work.
+ * showing before showing it again, and every start, stop and progress call cancels a pending timed
+ * hide. The timed variant posts hideLoadRunnable on a main-thread handler, and stopLoading or that
+ * runnable dismisses the popup. showProgressLoading reuses the same popup with a percentage title
+ * and dismisses it once progress reaches max. onDestroy dismisses and drops the popup, then clears
+ * pending handler work.
  */
 package com.jalnedor.base.mvp.fragment;
 
@@ -47,6 +49,22 @@
      */
     private LoadingPopupView loading = null;
 
+    /**
+     * Title the popup is built with and the prefix of every progress title.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "正在加载中";
+
+    /**
+     * Last title set by a start method; a progress run shows its own text and puts this one back
+     * when it ends, so later startLoading() calls never show a stale percentage.
+     */
+    private CharSequence loadingTitle = DEFAULT_LOADING_TITLE;
+
+    /**
+     * True while the popup carries progress text set by showProgressLoading.
+     */
+    private boolean progressShowing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +78,7 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
-                .asLoading("正在加载中");
+                .asLoading(DEFAULT_LOADING_TITLE);
     }
 
     @Override
@@ -104,57 +122,44 @@
     public void startLoading() {
         // Does nothing when loading is null, as after onDestroy or a failed dismiss.
         // A popup that is already showing is dismissed first, so a new show() never
-        // stacks on an old one.
-        if (loading == null) {
-            return;
-        }
-        if (loading.isShow()) {
-            loading.dismiss();
-        }
-        loading.show();
+        // stacks on an old one. A pending timed hide is cancelled so it cannot close this
+        // popup, and text left by a progress run gives way to the last start title.
+        showLoadingPopup(false, null);
     }
 
     @Override
     public void stopLoading() {
-        // Any exception from the popup discards it, so later start calls return early.
+        // Any exception from the popup discards it, so later start calls return early. A pending
+        // timed hide is cancelled, so it cannot close a popup shown by a later start call.
+        mHandler.removeCallbacks(hideLoadRunnable);
         try {
             if (loading != null && loading.isShow()) {
                 loading.dismiss();
-                return;
-            }
+            }
+            endProgress();
         } catch (Exception e) {
             loading = null;
+            progressShowing = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void startLoading(String msg) {
-        if (loading == null) {
-            return;
-        }
-        if (loading.isShow()) {
-            loading.dismiss();
-        }
         // The title is replaced on every call and stays on the same popup for later startLoading()
-        // calls that do not set one.
-        loading.setTitle(msg);
-        loading.show();
+        // calls that do not set one, even after a progress run has shown its own text.
+        showLoadingPopup(true, msg);
     }
 
     @Override
     public void startLoading(String msg, long delayMillis) {
         try {
-            if (loading.isShow()) {
-                loading.dismiss();
-            }
-            loading.setTitle(msg);
-            loading.show();
-            // Cancelling the earlier post first means only the latest delay counts:
+            // The shared show path cancels the earlier post first, so only the latest delay counts:
             // startLoading("a", 3000) at 0 ms and startLoading("b", 3000) at 1000 ms hide the
-            // popup at 4000 ms.
-            mHandler.removeCallbacks(hideLoadRunnable);
-            mHandler.postDelayed(hideLoadRunnable, delayMillis);
+            // popup at 4000 ms. Without a popup nothing is shown and nothing is posted.
+            if (showLoadingPopup(true, msg)) {
+                mHandler.postDelayed(hideLoadRunnable, delayMillis);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -193,9 +198,84 @@
         fragment.loading = loading;
     }
 
+    /**
+     * Shows progress on the shared popup. The first call shows the popup if it is hidden; later
+     * calls only replace its text, so it does not flicker on each update. A max of zero or less
+     * means the total is unknown: the plain title is shown and the call never finishes the run.
+     * Once progress reaches a positive max the popup is dismissed and the last start title is put
+     * back for later start calls.
+     */
     @Override
     public void showProgressLoading(int max, int progress) {
         logger.info("showProgressLoading");
+        mHandler.removeCallbacks(hideLoadRunnable);
+        try {
+            if (loading == null) {
+                return;
+            }
+            if (max > 0 && progress >= max) {
+                if (loading.isShow()) {
+                    loading.dismiss();
+                }
+                endProgress();
+                return;
+            }
+            loading.setTitle(formatProgressTitle(max, progress));
+            progressShowing = true;
+            if (!loading.isShow()) {
+                loading.show();
+            }
+        } catch (Exception e) {
+            loading = null;
+            progressShowing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared show path of the start methods: cancels a pending timed hide, dismisses a showing
+     * popup, sets title when replaceTitle is true or restores the last start title after a
+     * progress run, and shows the popup. Returns false when there is no popup.
+     */
+    private boolean showLoadingPopup(boolean replaceTitle, CharSequence title) {
+        if (loading == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(hideLoadRunnable);
+        if (loading.isShow()) {
+            loading.dismiss();
+        }
+        if (replaceTitle) {
+            loadingTitle = title;
+            loading.setTitle(title);
+            progressShowing = false;
+        } else {
+            endProgress();
+        }
+        loading.show();
+        return true;
+    }
+
+    /**
+     * Puts the last start title back if progress text is on the popup.
+     */
+    private void endProgress() {
+        if (progressShowing && loading != null) {
+            loading.setTitle(loadingTitle);
+        }
+        progressShowing = false;
+    }
+
+    /**
+     * The default title followed by a whole percentage, with negative progress taken as 0; only
+     * the default title when max is zero or less.
+     */
+    private static String formatProgressTitle(int max, int progress) {
+        if (max <= 0) {
+            return DEFAULT_LOADING_TITLE;
+        }
+        long percent = Math.max(0, progress) * 100L / max;
+        return DEFAULT_LOADING_TITLE + " " + percent + "%";
     }
 
 }
